When an image is compressed to an acceptable size but its URI has no path, the handler clears the preview and says nothing. The user sees the picture vanish with no hint that anything failed. This case should be treated like every other compression failure: clear the preview and show the existing retry message. All failures of this kind should also be handled in one consistent way, because the same response is currently spelled out separately for each case and can easily drift. Accepted images, oversized images and the existing message texts should stay as they are.

The handler receives the file that compression produced and asks `PathFinder.getFileSize` for a URI and a size. A null file, a null `uri`, a null `sizeImage` or a `sizeImage` of zero or less each leads to the same two steps: `fragment.loadImage(null)`, then `fragment.showMessageError` with `txt_the_image_has_not_been_compressed_try_again`. These two steps are written out four times, three times in the `when` and once in the outer `else`.

The gap is in the branch for accepted sizes. When `sizeImage <= fragment.maxImageSize`, the code calls `fragment.loadImage(uri.path)` and does nothing else. The earlier branches prove that `uri` is not null, but they say nothing about its path. A URI's path can be null even when the URI itself exists, for instance when the URI is opaque rather than hierarchical. In that case the call becomes `fragment.loadImage(null)`, which is exactly the call the failure branches use to clear the preview. The user therefore gets the visible effect of a failure without the message that explains it.

Take a concrete case. Suppose `fragment.maxImageSize` is 1000.0, `sizeImage` is 400 and the URI is `file:photo.jpg`, which has no slash after the scheme and so has a null path. Today the first three conditions are false, 400 is within the limit, and the only effect is `fragment.loadImage(null)`. With the new code the same input reaches the same branch, finds that the path is null, clears the preview and shows the retry message. With `file:///tmp/photo.jpg` and the same size, both versions call `fragment.loadImage("/tmp/photo.jpg")` and show no error.

I could fix this by pasting the clear-and-message pair a fifth time inside the accepted branch. That would work, but the repetition is probably how this gap went unnoticed: every failure case has to remember both steps by itself, and the accepted branch can perform the first without the second. I prefer to put the pair in one private function, `showNotCompressedError`, and have every generic failure call it. It takes no parameters, because the message and the cleared preview are the same in all of these cases.

With that function in place, the three separate branches for a null `uri`, a null `sizeImage` and a non-positive size have identical bodies, so they collapse into one condition joined with `||`. The order inside that condition matters: `sizeImage == null` has to come before `sizeImage <= 0L`, so that the comparison only runs on a non-null value. When the whole condition is false, the compiler knows that both `uri` and `sizeImage` are non-null, so the later branches still smart-cast them as they do now. A size of 0 still gives the retry message, as before.

The position of the new path check also needs care. It is tempting to read the path up front and add `path == null` to the combined failure condition. That would change the result for an oversized image whose URI has no path: today it reaches the final `else`, which reports both sizes, and it would start showing the generic message instead. The size report is more useful there, since the user needs a smaller image. So I check the path only inside the branch for accepted sizes, and the oversized branch keeps its priority.

I read `uri.path` into a local `path` before testing it. That way the value that is checked is the value that is loaded, and `path` is non-null when it reaches `fragment.loadImage`. I only treat null as a failure. An empty path would still be passed through as it is now; whether the loader copes with that is a separate question, and rejecting it here would change more than this problem calls for.

The description at the top of the file says that a size within `fragment.maxImageSize` loads the URI's path. That stops being the whole story, so it has to mention that a missing path counts as the same failure. The outer `else` for a null file also moves to the shared function, with the same preview call, the same string and the same order of calls.

A test should pin down the new case first: an accepted size with a null path clears the preview once and shows the retry message once. Beside it, I would cover a null file, a null URI, a null size and a size of 0, all expecting that same pair of calls. A size exactly equal to the limit with a real path should load that path without an error, because the comparison is inclusive. Finally, an oversized image with a null path should still get the size report rather than the retry message, which guards the order of the checks.

@@ -2,8 +2,8 @@
  * Checks the file produced by image compression and either shows it or clears the preview with an
  * error. PathFinder.getFileSize yields a URI and a size. A null file, null URI, null size or
  * non-positive size all clear the image and show the generic retry message. A size within
- * fragment.maxImageSize loads the URI's path, and a larger size clears the image and reports both
- * sizes formatted by DeviceUtil.
+ * fragment.maxImageSize loads the URI's path, or counts as the same failure when the URI has no
+ * path. A larger size clears the image and reports both sizes formatted by DeviceUtil.
  */
 package stepthree.callbacks
 
@@ -21,31 +21,20 @@
             // branches can use uri and sizeImage as non-null.
             val (uri, sizeImage) = PathFinder.getFileSize(fragment.requireContext(), file)
             when {
-                uri == null -> {
-                    fragment.loadImage(null)
-                    fragment.showMessageError(
-                        fragment.requireContext()
-                            .getString(R.string.txt_the_image_has_not_been_compressed_try_again)
-                    )
-                }
-                sizeImage == null -> {
-                    fragment.loadImage(null)
-                    fragment.showMessageError(
-                        fragment.requireContext()
-                            .getString(R.string.txt_the_image_has_not_been_compressed_try_again)
-                    )
-                }
                 // A zero or negative size is treated the same as a failed compression.
-                sizeImage <= 0L -> {
-                    fragment.loadImage(null)
-                    fragment.showMessageError(
-                        fragment.requireContext()
-                            .getString(R.string.txt_the_image_has_not_been_compressed_try_again)
-                    )
+                uri == null || sizeImage == null || sizeImage <= 0L -> {
+                    showNotCompressedError()
                 }
                 // The comparison is inclusive, so a size exactly equal to the limit is accepted.
                 sizeImage <= fragment.maxImageSize -> {
-                    fragment.loadImage(uri.path)
+                    // A URI can exist without a path. Loading null would only clear the preview,
+                    // so the user has to be told that there is no image to show.
+                    val path = uri.path
+                    if (path == null) {
+                        showNotCompressedError()
+                    } else {
+                        fragment.loadImage(path)
+                    }
                 }
                 else -> {
                     fragment.loadImage(null)
@@ -71,10 +60,17 @@
         } else {
             // A null file means compression gave no result, and it is handled like the failed
             // cases above.
-            fragment.loadImage(null)
-            fragment.showMessageError(
-                fragment.requireContext().getString(R.string.txt_the_image_has_not_been_compressed_try_again)
-            )
+            showNotCompressedError()
         }
     }
+
+    // Every case without a usable compressed image ends here, so the preview is never cleared
+    // without the retry message.
+    private fun showNotCompressedError() {
+        fragment.loadImage(null)
+        fragment.showMessageError(
+            fragment.requireContext()
+                .getString(R.string.txt_the_image_has_not_been_compressed_try_again)
+        )
+    }
 }
